When the activity message list stays empty, stops paging or shows the same articles twice, the device log gives no help. A failed load drops its request id and message, an empty page only produces a toast, an unreadable reply does not say which page it belonged to, and a request sent without a stored user passes silently.

We want the log to tell the story of each page load: what was asked, what came back, how long it took and whether requests overlapped. No user data or article text should be written out deliberately, and the list must behave exactly as it does today.

This fragment keeps its paging state in one `page` counter and one shared `list`, and the refresh, load-more and reply callbacks can each change one or both. When something goes wrong, those two values are what I need to know, and at present none of the lines concerned records them. The only visible signs of trouble are the toast for an empty later page and the placeholder for an empty list, which are meant for the user and say nothing about which page was asked for.

The clearest gap is `setErrorRequest`. It receives an `id` and a `message`, closes the progress dialog and then steps `page` back if it is not 0. Neither argument is used in the lines around the rollback, so the one piece of text that could explain the failure goes unrecorded there. The log call has to come before the rollback, because afterwards `page` no longer names the page that failed.

The success path has a similar blind spot. When the reply holds no articles, `list` already exists and `page` is not 0, the counter steps back and the toast appears. From outside, that looks much like a load that never happened. I want one line for each reply with the page, the number of articles received and the number now held, plus a second line when the counter has moved back.

Replies that cannot be used deserve a louder entry. `JSON.parseObject` can throw on malformed text, and the next lines dereference `mResponse.data.getArticle()` without a check. Either way an exception leaves the method carrying no hint of the page or the size of the reply. I log that context at error level and let the failure continue: the parse exception is rethrown as it is, and a missing part still fails on the same dereferences as now.

I considered handling the unusable reply properly, by showing the placeholder or treating it as an error. That would change what the user sees and how the counter moves, which is a separate decision from diagnostics. For now the log should show how the reply was unusable, and the comment beside the check says that the case is reported and not handled, so nobody mistakes it for a guard.

`getParams` has a quieter case. If the stored user string is empty, the map comes back without `id` or `page`, and whatever request uses it goes out bare. The server's answer to that is probably an error or a generic list, and neither would point back to the missing user. A warning in an `else` branch names the cause at the moment it happens. The returned map is the same as before.

Overlap is the other thing worth recording. A refresh or load-more can be posted before the previous reply has arrived, and the callbacks are told only an `id`, which is 1 for all three requests here. A late reply is therefore handled under whatever `page` holds at that time. This probably explains duplicate or misplaced articles if they ever occur, so I count the unanswered requests and warn when a new one is posted while others are open.

That count is an aid and not a proof. If the base class drops a callback, for instance when the view has gone away, the number stays too high; whether it does so still has to be checked. The decrement stops at 0, so an unexpected extra callback cannot make it negative. Only the log lines read the count and the start time, so a wrong value can mislead a reader but can never affect paging.

The waiting time has a similar limit. I store one start time, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock does not distort it. With two requests open, the time for the first reply is measured from the later request and comes out too short. Each reply line also reports how many requests are still open, which tells the reader when not to trust the figure. Keeping a start time per request would need an identity that the callbacks do not provide.

Take a load-more that moves `page` to 2 while 16 articles are held, and suppose the reply has an empty article list. Today `page` goes back to 1, the toast is shown and these lines write nothing to the log. With the new lines the request is logged as asking for page 2 while holding 16 articles, the reply as page 2 with 0 articles and 16 held, and a further line says page goes back to 1. The counter, the list and the toast are the same in both cases.

Now take a load-more for page 3 that fails with the message "timeout" while 24 articles are held. Today `page` becomes 2 and the word "timeout" is not recorded in these lines. With the new lines a warning gives request 1, page 3, the milliseconds waited, the 24 articles held, the number of open requests and the message itself. The rollback to 2 follows unchanged, so the next load-more asks for page 3 again.

What goes into the log needs some restraint. The stored user string and the `id` parameter are never written, and for an unusable reply I log only the length, not the body. The parser's exception goes along with that entry, since its position information is the useful part, though it may quote a small fragment of the input. The failure message is logged whole, because it is probably a short description and is the only stated reason for the failure.

I use the platform `Log` class with a tag equal to the class name, which at 19 characters is within the limit of 23 that older Android versions place on tags. Ordinary requests and replies go out at debug level, the step back at info, failures, overlap and the missing user at warning, and unusable replies at error. The message building sits in small private methods, so the paging code gains only short calls, plus a try/catch and a null check in `setSuccessRequest`. `MessageActivity` creates the fragment with the no-argument constructor, and that keeps working as before.

A test should mostly pin down that behaviour has not moved. An empty later page still takes the counter from 2 to 1, an error at page 0 leaves it at 0, and a malformed reply still throws the same exception out of `setSuccessRequest`. On the logging side, it is worth checking that the failure line names the page before the rollback, that a second request posted before any reply produces the overlap warning, and that an empty stored user yields an empty map together with its warning.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
  * 活动消息
  */
 public class ActivityMsgFragment extends BaseFragment {
+    private static final String TAG = "ActivityMsgFragment";
+    /**
+     * For the log only: when the latest request was posted, on the elapsedRealtime clock, and how
+     * many requests still wait for a reply. Paging never depends on either of them.
+     */
+    private long requestedAt;
+    private int openRequests = 0;
     private SharedPreferences mPreferences;
     private XListView system_msg_list;
     private ImageView system_msg_image;
@@ -83,6 +92,7 @@
                     }
                 }
                 system_msg_list.setPullLoadEnable(false);
+                logPageRequest("refresh");
                 postNewRequest2(1, URL.main_activity(), getParams());
             }
 
@@ -90,6 +100,7 @@
             public void onLoadMore() {
                 // Incremented before the request; setErrorRequest or an empty reply undoes it.
                 page++;
+                logPageRequest("load more");
                 postNewRequest2(1, URL.main_activity(), getParams());
             }
         });
@@ -107,12 +118,15 @@
         system_msg_text = (TextView) view.findViewById(R.id.system_msg_text);
         // Initial load of page 0; later loads from refresh and load-more go through
         // postNewRequest2.
+        logPageRequest("initial load");
         postNewRequest(1, URL.main_activity(), getParams());
         return view;
     }
     @Override
     public void setErrorRequest(int id, String message) {
         cancelProgressDialog();
+        // Logged before the rollback, while page still names the page that failed.
+        logPageFailure(id, message);
         // Undoes the onLoadMore increment so the failed page is retried, and never takes page
         // below 0.
         if (page != 0) {
@@ -125,7 +139,18 @@
     @Override
     public void setSuccessRequest(int id, String message) {
         cancelProgressDialog();
-        mResponse = JSON.parseObject(message, ReadRecordResponse.class);
+        int askedPage = page;
+        long waited = closePageRequest();
+        try {
+            mResponse = JSON.parseObject(message, ReadRecordResponse.class);
+        } catch (RuntimeException e) {
+            logUnusableReply(id, message, e);
+            throw e;
+        }
+        // Reported, not handled: the lines below still fail on the missing part.
+        if (mResponse == null || mResponse.data == null || mResponse.data.getArticle() == null) {
+            logUnusableReply(id, message, null);
+        }
         if (list == null) {
             list = mResponse.data.getArticle();
         } else if (mResponse.data.getArticle().size() != 0) {
@@ -134,6 +159,7 @@
             page--;
             showToast2(getActivity(), "没有更多了");
         }
+        logPageReply(id, askedPage, mResponse.data.getArticle().size(), waited);
         // A page of fewer than 8 articles counts as the last one. For example, 5 results turn
         // load-more off, while 8 results leave it on.
         if (mResponse.data.getArticle().size() < 8) {
@@ -176,8 +202,68 @@
             UserResponse response = JSON.parseObject(user, UserResponse.class);
             params.put("id", response.data.id);
             params.put("page", String.valueOf(page));
+        } else {
+            Log.w(TAG, "no stored user, parameters carry neither id nor page");
         }
         return params;
     }
 
+    /**
+     * Logs a request that is about to be posted and starts its timing. A request posted while
+     * another is unanswered gets a warning, because replies do not say which page they belong to.
+     */
+    private void logPageRequest(String trigger) {
+        if (openRequests > 0) {
+            Log.w(TAG, trigger + " overlaps " + openRequests + " unanswered request(s)");
+        }
+        openRequests++;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + " asks for page " + page + ", holding " + heldArticles()
+                + " articles");
+    }
+
+    /**
+     * Counts one request as answered and returns the milliseconds since the latest request. With
+     * overlapping requests that time is too short for the earlier ones.
+     */
+    private long closePageRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    private void logPageFailure(int id, String message) {
+        long waited = closePageRequest();
+        Log.w(TAG, "request " + id + " for page " + page + " failed after " + waited
+                + " ms, holding " + heldArticles() + " articles, " + openRequests
+                + " still open: " + message);
+    }
+
+    /**
+     * Called after the reply has been applied, so a page that differs from askedPage means the
+     * empty page was rolled back.
+     */
+    private void logPageReply(int id, int askedPage, int received, long waited) {
+        Log.d(TAG, "reply " + id + " for page " + askedPage + ": " + received
+                + " articles after " + waited + " ms, holding " + heldArticles() + ", "
+                + openRequests + " still open");
+        if (page != askedPage) {
+            Log.i(TAG, "page " + askedPage + " was empty, page goes back to " + page);
+        }
+    }
+
+    /**
+     * Logs the length of the reply and not its text.
+     */
+    private void logUnusableReply(int id, String message, RuntimeException cause) {
+        int length = message == null ? 0 : message.length();
+        Log.e(TAG, "reply " + id + " for page " + page + " has no usable article list, "
+                + length + " characters, " + openRequests + " still open", cause);
+    }
+
+    private int heldArticles() {
+        return list == null ? 0 : list.size();
+    }
+
 }
